The menu's highlighted row is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The menu then shows no highlight until something sets the selection again. The highlight should survive recreation, and any later explicit selection should still take precedence.

Right now `currentSelection` is a plain field that starts at -1. A tap, or a call to `setCurrentSelection`, changes it, and nothing persists it. When the system destroys and recreates the fragment, the new instance starts at -1 again. `getView` compares each row's position against -1, so no row is highlighted. The activity does call `setCurrentSelection(selectedPosition)` through the fragment manager. Whether it does that on every recreation still has to be checked. Even if it does, the fragment should not depend on that to keep its own display state.

The fix is to write `currentSelection` into the saved-state bundle in `onSaveInstanceState` and read it back on creation. I could restore it in `onCreateView`, since that method already receives `savedInstanceState`. But the fragment manager probably recreates a restored fragment during the activity's own `onCreate`, while view creation comes later. If the activity calls `setCurrentSelection` in between, a restore in `onCreateView` would overwrite that newer choice with the stale saved value. Restoring in `onCreate` avoids this. The saved value lands first, and any later `setCurrentSelection` call replaces it. The adapter does not need a notify at restore time, because the list is not attached until `onCreateView`. The javadoc on the field says nothing is highlighted until `setCurrentSelection` is called. That stops being true once a restored value counts, so the comment needs updating.

A few edge cases. A first launch passes a null bundle, so the guard keeps the -1 default. A bundle without the key falls back to -1 through `getInt`'s default. A saved -1 restores as -1, so "no highlight" survives recreation as well. The key is a private constant used only inside this fragment's own bundle, so no stored format outside the app depends on it.

Example: a user taps the settings row, so `currentSelection` becomes `SETTINGS_POSITION`, and then rotates. Under the present code the new instance reads -1 and every row shows `setSelected(false)`. Under the new code, `onCreate` reads `SETTINGS_POSITION` back and that row is drawn highlighted. A test should recreate the fragment after a selection and check that the same row is selected. It should also check that a `setCurrentSelection` call after restore wins over the saved value.

@@ -37,10 +37,22 @@
      */
     private final String[] titles = new String[4];
     private final MenuAdapter adapter = new MenuAdapter();
+    private static final String STATE_CURRENT_SELECTION = "current_selection";
     /**
-     * -1 matches no row, so nothing is highlighted until setCurrentSelection is called.
+     * -1 matches no row, so nothing is highlighted until setCurrentSelection is called or a
+     * selection saved before the fragment was recreated is restored in onCreate.
      */
     private int currentSelection = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so a later setCurrentSelection from the
+        // activity still overrides the saved row.
+        if (savedInstanceState != null) {
+            currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,12 @@
         // the list redraw with the new titles.
         loadTitles();
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
     }
 
     /**
